Every one of the twenty bodies in `SignupFieldLambdas.invoke` repeats the same skip test. That test checks the changed value's low two bits and the composer's skipping state, then calls `skipToGroupEnd`. A comment already warns that adjusting this test means touching all twenty cases, and one missed case would make a single field behave differently from the rest.

I want the skip decision made once for the whole class, with each index only describing what it shows.

What callers see must not change: the same content per index, the same skipping, the same exceptions for bad arguments, and the same result.

Today `invoke` switches on `index`, and each of the twenty branches, including default, opens the same way. It casts `composerArg` to `Composer`, then tests whether `((Number) changedArg).intValue() & 3` equals 2 and `composer.getSkipping()` is true. If both hold it calls `skipToGroupEnd`; otherwise it emits that index's single Text or Icon. Cases 4 and 17 have no else branch, so they only perform the skip. Every branch returns the one `Unit.INSTANCE` captured at the top.

The weakness is the duplication itself. The condition that decides whether this slot recomposes is a property of the lambda as a whole, not of any particular index, yet it is written out twenty times. The comment in case 1 says so plainly: changing the test means changing all twenty bodies. Anyone tuning it risks leaving one case with the old mask or the old order of checks. That would produce a field that silently recomposes or silently skips differently from its neighbours, and no compiler error would point at it. The repetition also buries the part that actually varies, the string or the icon, inside five lines of boilerplate per case.

So I want to rewrite the body of `invoke` so the cast and the skip test happen exactly once, before the switch. If the skip holds, it calls `skipToGroupEnd` and returns `unit` right there. The switch is then reached only when content should be emitted, and each case reduces to its one Text or Icon call plus `return unit;`.

I considered two alternatives. One is a small static helper that performs the test and the skip and returns a boolean, with each case calling it. That still leaves twenty call sites and twenty if statements, so the twenty-bodies problem survives in a thinner form. The other is to collapse the switch into grouped fall-through labels, for example 0, 10 and 18 sharing one Text("Email") call. The existing comments on case 10 and case 3 explicitly value each index being changeable on its own, and grouping would undo that. I keep one case per index and only lift out what is truly common.

The order of operations must stay exactly as it is. Today `composerArg` is cast first, then `changedArg` is cast to `Number`, and `getSkipping` is consulted only when the bits equal 2, thanks to the short-circuit `&&`. The hoisted code keeps that order character for character. A non-Composer first argument still throws `ClassCastException` from the first cast. A non-Number second argument still throws `ClassCastException` from the second. A null composer with bits other than 2 still passes straight through to emission, just as before.

Cases 4 and 17 need care because their behaviour comes from the missing else branch. Under the new shape, the skip for those indexes happens in the shared block. When the condition fails, control reaches their case, which simply returns `unit` without emitting. That is the same pair of outcomes as today: skip when the condition holds, nothing otherwise. I give each of these cases a short comment saying it has no content, replacing the old remarks about having no else branch, which would no longer be true.

Take index 7 with changed value 6 and a composer reporting skipping. Today case 7 computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the rewrite, the shared block computes the same 2, sees the same skipping, calls `skipToGroupEnd` once and returns the same `Unit.INSTANCE` before the switch is reached. If the composer is not skipping, both versions emit Text("Username") with the same trailing arguments 6, 0, 131070.

Now take index 4 with changed value 3. Today case 4 computes 3 & 3 = 3, the condition fails, nothing is emitted, and `Unit.INSTANCE` comes back. After the rewrite, the shared test fails for the same reason, control falls into case 4, nothing is emitted, and the same `Unit.INSTANCE` comes back. Index 19 and any out-of-range index still land in default and show the Email icon with arguments 48 and 12 whenever they do not skip.

Several comments become false and must be mended. The class header says every body first tests the skip condition; it should now say that `invoke` tests it once before looking at the index. The field comment on `hometownNudge` says index 17's case only runs the skip check; after the rewrite its case runs nothing, and the skip check is shared. The explanatory comments about the bit test and about `skipToGroupEnd` currently sit in case 0; they move with the code to the shared block. The case 1 remark about changing twenty bodies is dropped, since it describes exactly what the rewrite removes. The remaining per-case comments stay with their calls, only re-indented: Lock shared by 3, 14 and 16; the sample username; the three "Email" texts; the example address; "Password" repeated under index 13; and the default serving out-of-range indexes.

Callers are unaffected in name and in result. The twenty public static fields keep their names and indexes, the constructor and the public `index` field are untouched, and `invoke` keeps its signature. The singleton wrappers elsewhere in the program construct objects around these exact fields, for instance around `emailError`, `otherContent` and `hometownNudge`, and they keep getting the same instances with the same behaviour. Nothing here touches stored data or any setting.

A test should pin down the equivalence per index rather than in aggregate. For every index from 0 to 19, plus a negative index and one above 19, it should invoke with changed value 6 on a composer that reports skipping. It should then assert that `skipToGroupEnd` was called exactly once, that no Text or Icon was emitted, and that the result is `Unit.INSTANCE`.

The same loop should also use changed value 3, and changed value 6 on a non-skipping composer. It should assert that `skipToGroupEnd` is never called and that the emitted content matches the table: "Email" for 0, 10 and 18; the Email icon for 1, 12, 19 and out-of-range; Lock for 3, 14 and 16; Person for 9; nothing for 4 and 17; and the listed strings for the rest. Two more assertions should confirm that a non-Number changed value and a non-Composer first argument both still raise `ClassCastException`.

The rewrite is confined to the body of `invoke` and the two comments outside it. The part that decides whether to skip becomes one readable block. The part that decides what to show becomes a plain one-line-per-index table, which is what the class description already claims it is.

@@ -1,8 +1,9 @@
 /*
  * A Function2 over a Composer and a changed value whose twenty shared static instances each fix
  * one index; invoke switches on that index to emit a single Text with a fixed string, a single
- * filled Material icon, or nothing. Every body first tests the same skip condition and, when it
- * holds, calls skipToGroupEnd instead of emitting anything. An instance carries no state besides
+ * filled Material icon, or nothing. invoke tests one shared skip condition before it looks at the
+ * index and, when it holds, calls skipToGroupEnd instead of emitting anything, so the cases only
+ * choose what to emit. An instance carries no state besides
  * index, so one object can be reused by every caller that needs that piece of content.
  */
 package app.auth;
@@ -52,7 +53,7 @@
      */
     public static final SignupFieldLambdas emailSupportingContent = new SignupFieldLambdas(12);
     /**
-     * Index 17 has a case that only runs the skip check, so it never emits any content.
+     * Index 17 has an empty case, so it never emits any content; only the shared skip check runs.
      */
     public static final SignupFieldLambdas hometownNudge = new SignupFieldLambdas(17);
     /**
@@ -102,209 +103,114 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // One Unit instance is returned from every branch, whether it skipped or emitted.
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The low two bits of the changed value must equal 2 and the composer must report
+        // skipping before content is left out; for example 6 gives 6 & 3 = 2 and may skip,
+        // while 3 gives 3 & 3 = 3 and always emits. A value that is not a Number throws
+        // ClassCastException. This one test guards every index, so the cases below only choose
+        // what to emit.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Moves to the end of the current group without emitting this index's content.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // The low two bits of the changed value must equal 2 and the composer must report
-                // skipping before content is left out; for example 6 gives 6 & 3 = 2 and may skip,
-                // while 3 gives 3 & 3 = 3 and always emits. A value that is not a Number throws
-                // ClassCastException.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Moves to the end of the current group without emitting this body's content.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every text body passes its string and the composer to Text with identical
-                    // remaining arguments, so only the string differs between them.
-                    JavaCompose.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Every text body passes its string and the composer to Text with identical
+                // remaining arguments, so only the string differs between them.
+                JavaCompose.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                // The same skip test guards every case, so changing it means changing all twenty
-                // bodies.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon bodies differ only in the icon source: Email for 1, 12 and default,
-                    // Lock for 3, 14 and 16, and Person for 9.
-                    JavaCompose.Icon(EmailKt.getEmail(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
+                // The icon bodies differ only in the icon source: Email for 1, 12 and default,
+                // Lock for 3, 14 and 16, and Person for 9.
+                JavaCompose.Icon(EmailKt.getEmail(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaCompose.Text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                JavaCompose.Text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Lock is also used by cases 14 and 16; changing the icon here leaves those
-                    // unchanged.
-                    JavaCompose.Icon(LockKt.getLock(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
+                // Lock is also used by cases 14 and 16; changing the icon here leaves those
+                // unchanged.
+                JavaCompose.Icon(LockKt.getLock(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Unlike the text and icon cases, this one has no else branch, so it emits
-                    // nothing even when not skipping.
-                    composer.skipToGroupEnd();
-                }
+                // No content of its own: once the shared skip test has passed, it emits nothing.
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaCompose.Text("Account Exists", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                JavaCompose.Text("Account Exists", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaCompose.Text("An account with this email already exists. Would you like to sign in instead?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                JavaCompose.Text("An account with this email already exists. Would you like to sign in instead?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaCompose.Text("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                JavaCompose.Text("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A sample value shown as ordinary text, not validated or stored anywhere in
-                    // this class.
-                    JavaCompose.Text("explorer_jane", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // A sample value shown as ordinary text, not validated or stored anywhere in
+                // this class.
+                JavaCompose.Text("explorer_jane", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Person icon, passed with the same trailing arguments as the Email and Lock
-                    // icon bodies.
-                    JavaCompose.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
+                // Person icon, passed with the same trailing arguments as the Email and Lock
+                // icon bodies.
+                JavaCompose.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same string as cases 0 and 18; the three are kept as separate indexes, so
-                    // each can be changed alone.
-                    JavaCompose.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Same string as cases 0 and 18; the three are kept as separate indexes, so
+                // each can be changed alone.
+                JavaCompose.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emitted as plain text, not as a text-field placeholder; where it shows
-                    // depends on the slot the caller puts this instance in.
-                    JavaCompose.Text("you@example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Emitted as plain text, not as a text-field placeholder; where it shows
+                // depends on the slot the caller puts this instance in.
+                JavaCompose.Text("you@example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaCompose.Icon(EmailKt.getEmail(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
+                JavaCompose.Icon(EmailKt.getEmail(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Repeats case 2's "Password" text under a separate index.
-                    JavaCompose.Text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Repeats case 2's "Password" text under a separate index.
+                JavaCompose.Text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaCompose.Icon(LockKt.getLock(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
+                JavaCompose.Icon(LockKt.getLock(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 15: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaCompose.Text("Confirm Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                JavaCompose.Text("Confirm Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 16: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaCompose.Icon(LockKt.getLock(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
+                JavaCompose.Icon(LockKt.getLock(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 17: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Like case 4, no else branch: index 17 never emits content.
-                    composer.skipToGroupEnd();
-                }
+                // Like case 4, no content: index 17 never emits anything.
                 return unit;
             }
             case 18: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaCompose.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                JavaCompose.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             // Also runs for negative or out-of-range indexes from the public constructor.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as cases 1 and 12, so indexes 1, 12, 19 and every out-of-range
-                    // index look identical on screen.
-                    JavaCompose.Icon(EmailKt.getEmail(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
+                // Same call as cases 1 and 12, so indexes 1, 12, 19 and every out-of-range
+                // index look identical on screen.
+                JavaCompose.Icon(EmailKt.getEmail(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 return unit;
             }
         }
